The radio's media session carries only a title, artist line and cover. It never says whether a broadcast is playing, how far it has got, how long it is or which controls apply. Headset play/pause, lock-screen controls and car displays therefore have nothing reliable to act on or show. While a broadcast is loaded, the session should report playing or paused, the current position and duration of recorded broadcasts, and only the controls that would do something, including seeking in recordings. Live broadcasts must not look seekable, and retiring the repository should leave the session blank.

The media session in this class is only half filled in. When playback starts, `mediaSession.setMetadata` receives a title, an artist line and a cover URI, and that is all the session learns about the broadcast. The imports bring in `MediaMetadataCompat` and `MediaSessionCompat` but not `PlaybackStateCompat`, so no playback state is ever built here. Setting `isActive` marks the session as a candidate for media buttons, but it does not say whether anything is playing.

This matters because Android consults the session's playback state before it acts on many media keys. A play/pause key, for instance, is turned into a play or pause callback only if the state lists a matching action, and the state also decides which of the two is called. With no state, the set of actions is empty. System media controls likewise need a state to draw the right button, and they need both a duration and a seek action to draw a usable progress bar.

The information is already on hand. The `playing`, `position` and `duration` observers receive every report from the service, and `currentBroadcast` says which broadcast is meant. What is missing is the step that forwards this to the session. I want that step in this class, because the class owns the session and the list from which the skip controls follow. `PlayerService` only builds notification actions from `BroadcastsRepository.getActions()`, so moving the work there would split ownership of the session.

I keep the session's own numbers in `sessionPosition` and `sessionDuration` as `Long` values instead of reading them back from `currentPosition`. That live data serves the in-app player and goes through updaters with their own rules: the comment beside the duration observer says that a duration report resets its position to 0. The session should not jump to 0 merely because the service repeats a duration. I therefore feed both from the same `value`, which the observers already force to `0f` for live streams.

Take a recorded broadcast with a duration report of 3600000. Today `currentPosition` gets that value, while the session keeps its three strings. With the new code `onDurationReported` stores 3600000, publishes metadata that includes the duration, and publishes a state that includes `ACTION_SEEK_TO`. For a live broadcast `value` is `0f`, the stored duration is already 0, and the method returns early. The live session then has no duration, an unknown position and no seek action.

Sending a state on every position report would be simple but wasteful. The system advances the position by itself from the last state, using the speed and the update time. I therefore remember what was published and when, and send a new state only if a report is more than 1000 milliseconds away from that estimate. Suppose 60000 was published and the next report arrives 5000 milliseconds later. A report of 64500 lies between 64000 and 66000, so nothing is sent. A report of 62000, perhaps after a stall, lies outside that range, so the state is corrected to 62000.

The playing flag in the state comes from `playingNow`, through `isPlaying()`, and not from the fact that play was requested. On a first start the session therefore says paused until the service confirms playback. I considered a buffering state for that gap, but nothing here would clear it if the service never answered. A short paused phase is the more honest choice.

The offered actions should match what the callbacks can really do. While something plays I offer pause, stop and the toggle; while nothing plays but a broadcast is chosen I offer play and the toggle. The skip actions use `isPreviousAvailable` and `isNextAvailable`, the same methods that `BroadcastsViewModel` uses for its buttons, so the system controls and the app agree about the ends of the list.

Because the skip actions depend on the list, a list change has to refresh the state too. When `setBroadcastFromPush` puts a live broadcast at index 0, a broadcast that was first gains a previous neighbour. `setBroadcasts` can change both neighbours at once. Such a refresh reuses the last reported position, which can lag by the time since that report. The estimate check corrects any error larger than the tolerance on a later report.

Starting a broadcast needs care with leftover numbers. If `playInternal` runs again for the same broadcast id, for example on a resume, position and duration are worth keeping, because the service may not report the duration again. If the id differs, both go back to 0, so the new title never appears with the old length. I keep the three strings in `sessionMetadata`, so a later duration report extends exactly the metadata that was published at the start. This holds even if `currentBroadcast` has been changed since then.

Seeking gets an `onSeekTo` callback that clamps the target to the known duration and calls the existing `seek`. Inside `seek`, after the intent has been sent, the session receives the new position immediately. Without this, seeking while paused could leave the system progress bar at the old place, since a paused service probably sends no position reports. `BroadcastsViewModel` calls `seek` as well, so seeking inside the app also keeps the session in step. The intent it sends is the same as today.

In `retire` the session is cleared last. The metadata becomes null, the state becomes `STATE_NONE` and `sessionBroadcastId` becomes null. Publishing a state does nothing while that id is null. A late report from the connection therefore cannot bring a retired broadcast back into the session, and reports that arrive before the first start are ignored as well. The new fields are declared ahead of the session and the connection, so they are initialised before any observer can touch them.

One assumption still has to be checked: that the service reports position and duration in milliseconds, and that `seekIntent` expects the same unit. The session API works in milliseconds. The `Long` parameter of `seek` suggests milliseconds too, so it is probably right, but a wrong unit would show up as an absurd length in the system controls.

Tests should fix the visible behaviour of the session. A recorded broadcast needs a paused state before the service confirms playback and a playing state afterwards, and its duration and the seek action should appear once the duration is known. A live one must have neither duration nor seek action. Further cases are the missing skip-next action on the last entry, a live push that adds skip-previous, seeking while paused, a small and a large position deviation, and an empty session after `retire`. `BroadcastsRepositoryTest` already constructs the repository with a test application, so it is the natural place for these cases.

@@ -19,8 +19,10 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.MutableLiveData
 import com.fenvetro.dxmarket.client.DXMarketApplication
 import com.fenvetro.dxmarket.client.arch.livedata.modify
@@ -81,10 +83,39 @@
     private var audioFocusRequest: AudioFocusRequest? = null
 
     /**
+     * Id of the broadcast the media session describes, set by playInternal and cleared by retire.
+     * While it is null, no playback state is published.
+     */
+    private var sessionBroadcastId: Int? = null
+
+    /**
+     * Title, artist and cover of that broadcast. publishMetadata adds the duration once known.
+     */
+    private var sessionMetadata: MediaMetadataCompat? = null
+
+    /**
+     * Last position and duration for the media session, in milliseconds. A duration of 0 means
+     * live or not known yet, and the session then offers no seeking.
+     */
+    private var sessionPosition: Long = 0L
+    private var sessionDuration: Long = 0L
+
+    /**
+     * Position last given to the session and the elapsedRealtime of that moment. While playing,
+     * the system advances the position from there by itself.
+     */
+    private var publishedPosition: Long = 0L
+    private var publishedAt: Long = 0L
+
+    /**
      * Maps media-session transport controls onto this repository's own methods; stop is handled as
      * pause.
      */
     private val mediaSessionCallback = object : MediaSessionCompat.Callback() {
+        override fun onSeekTo(pos: Long) {
+            if (isSessionSeekable()) seek(pos.coerceIn(0L, sessionDuration))
+        }
+
         override fun onPause() {
             pause()
         }
@@ -133,6 +164,7 @@
                 playingNow = null
                 unregisterNoisyReceiver()
             }
+            publishPlaybackState()
             stateChanged.value = Unit
         }
         position.observeForever {
@@ -142,12 +174,14 @@
             // SeekPositionUpdater rejects values outside [0, duration). For example, position 5000
             // with duration 3000 leaves the stored position unchanged.
             currentPosition.modify(SeekPositionUpdater(value))
+            onPositionReported(value.toLong())
         }
         duration.observeForever {
             val value = if (currentBroadcast?.isLive == true) 0f else it.toFloat()
             // A duration report resets the position to 0. While the duration is 0, every position
             // report is rejected.
             currentPosition.modify(PositionResetUpdater(value))
+            onDurationReported(value.toLong())
         }
     }
 
@@ -198,6 +232,8 @@
             // rebuilt.
             broadcasts.add(0, liveBroadcast)
             broadcastById = broadcastById + (id to liveBroadcast)
+            // The former first broadcast now has a previous one.
+            publishPlaybackState()
         }
     }
 
@@ -219,6 +255,8 @@
 
         // For a duplicate id, associateBy keeps the last broadcast with that id.
         broadcastById = this.broadcasts.associateBy { it.id }
+        // The neighbours of the current broadcast may have changed.
+        publishPlaybackState()
     }
 
     /**
@@ -352,11 +390,92 @@
         ForegroundServiceUtils.startServiceCompat(app, intent, true)
         // Only a successful bind is recorded, so retire unbinds only in that case.
         if (app.bindService(intent, playerServiceConnection, Context.BIND_AUTO_CREATE)) isServiceBound = true
-        mediaSession.setMetadata(
-            MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, date)
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, COVER_URI)
+        // The same broadcast keeps its position and duration; a different one starts without them.
+        if (sessionBroadcastId != broadcastId) {
+            sessionBroadcastId = broadcastId
+            sessionPosition = 0L
+            sessionDuration = 0L
+        }
+        sessionMetadata = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, date)
+            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, COVER_URI)
+            .build()
+        publishMetadata()
+        publishPlaybackState()
+    }
+
+    private fun onPositionReported(position: Long) {
+        sessionPosition = position
+        // The system's own estimate is normally good enough, so only a stall or a jump is sent.
+        if (isSessionSeekable() && isPublishedPositionStale()) publishPlaybackState()
+    }
+
+    private fun onDurationReported(duration: Long) {
+        if (duration == sessionDuration) return
+        sessionDuration = duration
+        publishMetadata()
+        publishPlaybackState()
+    }
+
+    private fun isSessionSeekable(): Boolean = sessionBroadcastId != null && sessionDuration > 0L
+
+    private fun isPublishedPositionStale(): Boolean {
+        val elapsed = if (isPlaying()) SystemClock.elapsedRealtime() - publishedAt else 0L
+        val expected = publishedPosition + elapsed
+        return sessionPosition !in (expected - MAX_POSITION_DRIFT)..(expected + MAX_POSITION_DRIFT)
+    }
+
+    private fun publishMetadata() {
+        val metadata = MediaMetadataCompat.Builder(sessionMetadata ?: return)
+        if (isSessionSeekable()) metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, sessionDuration)
+        mediaSession.setMetadata(metadata.build())
+    }
+
+    private fun publishPlaybackState() {
+        if (sessionBroadcastId == null) return
+        publishedPosition = if (isSessionSeekable())
+            sessionPosition.coerceIn(0L, sessionDuration)
+        else
+            PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        publishedAt = SystemClock.elapsedRealtime()
+        val state = if (isPlaying()) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        val speed = if (isPlaying()) 1f else 0f
+        mediaSession.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(getSessionActions())
+                .setState(state, publishedPosition, speed, publishedAt)
+                .build()
+        )
+    }
+
+    /**
+     * Only the controls that would have an effect right now.
+     */
+    private fun getSessionActions(): Long {
+        var actions = 0L
+        if (isPlaying()) {
+            actions = PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_STOP
+        } else if (currentBroadcast != null) {
+            actions = PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY
+        }
+        if (isSessionSeekable()) actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
+        val currentId = currentBroadcast?.id ?: return actions
+        if (isPreviousAvailable(currentId)) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        if (isNextAvailable(currentId)) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        return actions
+    }
+
+    private fun clearSession() {
+        sessionBroadcastId = null
+        sessionMetadata = null
+        sessionPosition = 0L
+        sessionDuration = 0L
+        mediaSession.setMetadata(null)
+        mediaSession.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
                 .build()
         )
     }
@@ -436,17 +555,23 @@
                 isServiceBound = false
             }
             isRepositoryActive = false
+            clearSession()
         }
     }
 
     override fun isUserDependent(): Boolean = true
 
     /**
-     * Sent straight to the service, without checking focus or whether anything is playing.
+     * Sent straight to the service, without checking focus or whether anything is playing. The
+     * media session gets the new position at once instead of waiting for a position report.
      */
     fun seek(value: Long) {
         val intent = PlayerService.intents.seekIntent(app, value)
         ForegroundServiceUtils.startServiceCompat(app, intent, true)
+        if (isSessionSeekable()) {
+            sessionPosition = value
+            publishPlaybackState()
+        }
     }
 
     /**
@@ -467,6 +592,12 @@
         const val ACTION_PREVIOUS = "com.fenvetro.dxmobile.global.PREVIOUS"
         const val ACTION_NEXT = "com.fenvetro.dxmobile.global.NEXT"
         const val COVER_URI = "https://media.example/video-admin/image/discord.png"
+
+        /**
+         * Milliseconds a reported position may differ from the system's estimate before the media
+         * session is corrected.
+         */
+        private const val MAX_POSITION_DRIFT = 1000L
 
         /**
          * One PendingIntent factory per action, exposed by getActions. Its keys match
